When the map vote ends and every arena tied for the most votes has meanwhile left the lobby state or lacks room for the whole lobby, the vote is simply thrown away and the countdown restarts at a longer duration. Players should instead move to the next most voted arena that can still take them.

Today endVoting collects all pool entries tied for the highest vote count. It first drops those whose minimum player count the lobby cannot reach, and broadcasts TooLess_Players if that empties the list. It then drops arenas that are no longer in LOBBY or cannot fit all lobby players. If that second step empties the list, onFail runs silently and restarts the countdown at 1.5 times the lobby time. The second case is the weak spot. A top-voted arena that already holds some players can run out of room when more players join this lobby during a long countdown, and then every other vote is ignored even though other pooled arenas may be perfectly usable.

I want the fallback only in that second case. When the top arenas fail on minimum players, the lobby is simply too small for the vote, and the existing message and restart still fit. When they fail on status or slots, I rank the remaining pool entries by voter count in descending order. I keep only entries that pass both the minimum-player check and the LOBBY and slot check, then take every entry tied with the best remaining count. Those entries fill winnerArenas, so the shuffle and random pick that follow work unchanged. I keep the logic inline next to the existing checks rather than touching the top-winner computation, so the broadcasts and the restart path stay as they are.

Example: the lobby holds 5 players. A has 3 votes but now has 4 of its 8 slots taken. B has 2 votes and is an empty LOBBY arena with 8 slots. C has 0 votes. Today winnerArenas is [A], the slot check removes A, and the countdown restarts. With the fallback, the usable entries ranked are B (2) and C (0), the best count is 2, winnerArenas becomes [B], and everyone moves to B. If every usable remaining entry has 0 votes, they are all tied and one is picked at random.

The already-failed top entries cannot reappear, because the fallback applies the same predicates. If nothing usable remains, winnerArenas stays empty and the silent failure still happens, so that comment remains true. The javadoc of endVoting needs to describe the fallback. A test should pin down the A/B/C case above, and also the case where all non-top entries are unusable, which must still restart the countdown.

@@ -333,9 +333,10 @@
 
 	/**
 	 * Winners are all entries tied for the most votes; those needing more players than the lobby
-	 * holds are dropped, then those not in LOBBY or without room for the whole lobby, and one
-	 * survivor is chosen at random. Each failure restarts the countdown at 1.5 times the lobby
-	 * time, truncated, e.g. 60 gives 90.
+	 * holds are dropped, then those not in LOBBY or without room for the whole lobby. If none of
+	 * them is left, the most voted entries among the rest of the pool that pass both checks are
+	 * taken instead. One survivor is chosen at random. Each failure restarts the countdown at 1.5
+	 * times the lobby time, truncated, e.g. 60 gives 90.
 	 */
 	public void endVoting(){
 		final Arena2 lobbyArena = ((Arena2) this.arena.getNative());
@@ -376,6 +377,21 @@
 		// exclude those which are not in lobby or don't have enough slots left
 		winnerArenas.removeIf(a -> a.getStatus() != ArenaStatus.LOBBY || players.size() + a.getPlayers().size() > a.getMaxPlayers());
 
+		// fall back to the next most voted arenas if none of the top ones can take the lobby
+		if(winnerArenas.isEmpty()){
+			final List<PoolEntry> ranked = poolEntries.values().stream()
+					.filter(e -> players.size() >= e.arena.getMinPlayers())
+					.filter(e -> e.arena.getStatus() == ArenaStatus.LOBBY && players.size() + e.arena.getPlayers().size() <= e.arena.getMaxPlayers())
+					.sorted(Comparator.comparingInt((PoolEntry e) -> e.voters.size()).reversed())
+					.collect(Collectors.toList());
+
+			if(!ranked.isEmpty()){
+				final int best = ranked.get(0).voters.size();
+
+				ranked.stream().filter(e -> e.voters.size() == best).map(e -> e.arena).forEach(winnerArenas::add);
+			}
+		}
+
 		// Unlike the two earlier failures, this one broadcasts nothing.
 		if(winnerArenas.isEmpty()){
 			onFail.run();
